When loading the offline class evaluation list or saving a comment fails, the screen only shows the server message. The error code and the request that failed (class id, video, student, rating, type) are thrown away, so failures cannot be traced from the device log. These details should be logged.

Both requests end in an observer whose `error(String code, String message)` hands only `message` to `getView().error(message)`. The `code` argument is dropped. Nothing records which input caused the failure: the class id for `getOfflineClassList`, or the lesson video, student, rating and type for `saveComment`. On a device the toast disappears and nothing is left to diagnose. That matters most because these values are sent unchecked, so a null id or an unexpected type string is a likely cause of a server error.

I'll write one `Log.e` line per failure with `android.util.Log`, which is in the platform and is what an Android presenter would use. I won't push this into the shared observer base classes, because they don't know the request parameters, and those are what make the log useful. The user-facing behaviour stays the same: `getView().error(message)` is still called with the same message, and `complete()` and the success paths are untouched.

I won't write the comment text itself to the log. It is free-form text about a student, so I log only its length, with null treated as 0. The anonymous observers capture the method parameters, so I mark those parameters `final`. That way the code also compiles on a Java 7 source level. Adding `final` doesn't change the signatures as seen by callers, so the activity keeps calling the presenter exactly as before. The tag is the class name as a literal string, used in both places.

Take classesId "42" failing with code "500" and message "timeout". Today the view shows "timeout" and nothing else remains. With the change the view still shows "timeout", and the log gets the line "getOfflineClassList failed: classesId=42, code=500, message=timeout". For saveComment("7", "13", null, "5", "2") failing the same way, the log gets "lessonVideoId=7, studentId=13, assessRank=5, type=2, commentLength=0, code=500, message=timeout". A test should check that the view still receives exactly `message`, and that a null comment does not throw while the log line is being built.

@@ -7,6 +7,8 @@
  * reports only saveCommentSuccess or error.
  */
 package com.galsalia.aiyou.mvp.teacher.presenter;
+
+import android.util.Log;
 
 import com.galsalia.aiyou.entity.teacher.TOfflineClassListResult;
 import com.galsalia.aiyou.mvp.teacher.contract.OffLineClassInfoContract;
@@ -40,13 +42,15 @@
      * @param classesId 班级id
      */
     @Override
-    public void getOfflineClassList(String classesId) {
+    public void getOfflineClassList(final String classesId) {
         // The class id is passed through unchecked, so a null or empty id goes to the model as is.
         getModel().getOfflineClassList(classesId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<TOfflineClassListResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        Log.e("OffLineClassInfoPresenter", "getOfflineClassList failed: classesId=" + classesId
+                                + ", code=" + code + ", message=" + message);
                         getView().error(message);  //错误是弹出个统一的message
                     }
 
@@ -75,7 +79,8 @@
      * @param type          类别（方式）： 1，文字评语 2，语音评语 3，头像点评 4 举手点评
      */
     @Override
-    public void saveComment(String lessonVideoId, String studentId, String comment, String assessRank, String type) {
+    public void saveComment(final String lessonVideoId, final String studentId, final String comment,
+                            final String assessRank, final String type) {
         // All five values, including the rating and the type, travel as strings with no parsing or
         // range check here; for example, type "2" is sent as the text "2".
         getModel().saveComment(lessonVideoId, studentId, comment, assessRank, type)
@@ -83,6 +88,11 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String message) {
+                        // The comment text itself is not logged, only its length.
+                        Log.e("OffLineClassInfoPresenter", "saveComment failed: lessonVideoId=" + lessonVideoId
+                                + ", studentId=" + studentId + ", assessRank=" + assessRank
+                                + ", type=" + type + ", commentLength=" + (comment == null ? 0 : comment.length())
+                                + ", code=" + code + ", message=" + message);
                         getView().error(message);
                     }
 
